The update check gives up too easily when an entity's stored latest-version href no longer resolves. If the delivery service answers that href with "not found", the check fails with a bad-response error, even though the same entity could still be found by the href built from its type, name and segment. Such entities are never offered newer versions until something else refreshes the href. When a stored href draws a 404, the check should try the name-based lookup once before failing. Subclasses whose logic depends on seeing that 404 must be able to opt out.

Today getLatestVersion picks one href and makes one request. If the current entity has a non-empty getLatestVersionHref, that href is used as is. Only when it is null or empty does the method build one with _httpUtils.createGetEntityHref from EntityType.parse of the entity, its name and _settingsService.getSegmentName(). The request then runs synchronously. Anything other than a 2xx with an acceptable content type throws a DistributionException with BAD_RESPONSE, "Invalid EDS response", the request URL and the status code.

The weakness is that a stored href is trusted completely. It is a pointer saved at some earlier point and can outlive what it points at. When the service answers it with 404, the method throws, doWork never reaches setUpdateCompleted, and the reference stays stuck. It fails again in the same way on every later check. Yet the code already knows a second way to address the entity, the name-based href. Today that href is only used when nothing is stored.

What I want is a single fallback. If a stored href was used and the response code is 404, I build the name-based href and request that instead. Any other failure keeps today's path: a 500, a 403, or a 200 with the wrong content type. Those say nothing about the href being stale, and retrying them elsewhere could hide real service trouble. I compare against HttpURLConnection.HTTP_NOT_FOUND from the standard library rather than a bare 404, which needs one new import.

Two guards keep the fallback from being pointless or looping. First, it only applies when hasStoredHref is true. If there was no stored href, the name-based href is what just failed, so asking again is useless. Second, if the built href equals the stored one, latestVersionHref.equals(fallbackHref) holds and the original 404 response goes straight on to parsing, which throws exactly as today. I call equals on the stored href because it is known to be non-empty there, so a null from the builder cannot cause a null pointer error. There is only ever one retry, never a chain.

To avoid writing the request and parse logic twice, I split the method. createNameBasedHref holds the existing call to createGetEntityHref. createRequest wraps the addMimeType and createRequestBuilder chain with createDeliveryUrl. executeRequest holds the synchronous newCall(...).execute(), and its comment moves with it. readDescriptor receives the request, response and MIME type and keeps the existing try block unchanged, with the same success test, the same jsonToDescriptor call and the same exception text. Because the DistributionException is built from the request and response passed in, it always names the request that actually produced the failing answer.

The body-closing code becomes closeQuietly, which keeps the null check and the rule of ignoring IOException on close, along with the comment explaining why. I need it in two places. The finally in readDescriptor uses it, and so does the fallback branch, which has to close the abandoned 404 response before issuing the second request so its connection is not leaked. createNameBasedHref, createRequest and readDescriptor declare the same checked exceptions as getLatestVersion. I do not want to assume which of the wrapped calls can throw which ones.

Subclasses matter here. CollectionUpdateCheckOperation replaces doWork but still calls getLatestVersion, so it gains the fallback automatically, and that seems right for it. CollectionVisibilityCheckOperation also replaces doWork. Whether it reads a 404 as meaningful, for instance as a hidden collection, still has to be checked, and it probably should keep seeing that 404 if so. So I add a protected hook, isNameFallbackAllowed, which returns true in the base class. Any subclass can override it to get exactly today's single-request behaviour. This is cheaper and more local than a constructor flag, which would mean touching OperationFactory and every subclass constructor.

I considered rewriting the stored href after a successful fallback. I rejected it: that changes persisted data, and deciding what the entity's href should become belongs to the entity model, not to this check. The fallback also does not change how doWork treats the result. The descriptor still goes through isSame, hasEntity and isSimilar exactly as before, so a fallback that finds the current version leaves latest unchanged and still marks the update as completed.

One example: the stored href points at a removed version, so the first request gets 404. Today that throws BAD_RESPONSE carrying the stored URL and code 404. With the change, the name-based href is requested next. If that gives a 200 with a valid content type, the body is parsed into a descriptor, and doWork may set a new latest or simply record completion. If the second request also fails, the exception carries the name-based URL and that response's code. This is the one difference a caller can notice in the error.

A second example: the stored href returns 503. The code is not 404, so no fallback happens, and the same BAD_RESPONSE with the stored URL and 503 is thrown as today. Likewise, when no href is stored and the built href returns 404, hasStoredHref is false and the behaviour is unchanged. I log the fallback at the same PERFORMANCE category as the surrounding Update messages, so a trace shows why two requests were made for one check.

Tests should mock the HTTP client and pin down these cases. With a stored href answering 404 and the built href answering 200 with valid content, there should be exactly two calls and the parsed descriptor should come back. When the built href equals the stored one, there should be one call and a DistributionException. With no stored href and a 404, there should be one call and an exception. A non-404 failure should produce no second call. A subclass returning false from the hook should make one call and throw with the stored URL. Each test should also confirm that every response body is closed, including the abandoned 404.

@@ -3,7 +3,9 @@
  * latest. doWork calls getLatestVersion, which queries the delivery service with the entity's MIME
  * type and parses the JSON body into a descriptor. A new entity is made only when the descriptor
  * differs from the current entity, is unknown to the factory, and is not similar to the current
- * one. processDependencies is a hook run before that entity is created, and subclasses such as the
+ * one. When a stored latest-version href is answered with 404, the href built from the entity's
+ * type, name and segment is tried once instead, unless a subclass turns that fallback off.
+ * processDependencies is a hook run before that entity is created, and subclasses such as the
  * collection check replace doWork while reusing getLatestVersion.
  */
 package br.com.galvidor.shelf.extra.operation.update;
@@ -30,6 +32,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -86,21 +89,32 @@
     protected EntityDescriptor getLatestVersion() throws IOException, EntityDeliveryServiceParserException, DistributionException {
         String mimeType = _versionedMimeTypes.getMimeType(_reference.getCurrent());
         String latestVersionHref = _reference.getCurrent().getLatestVersionHref();
+        boolean hasStoredHref = !Strings.isNullOrEmpty(latestVersionHref);
         // With no stored href, one is built from the entity type, its name and the configured
         // segment name.
-        if(Strings.isNullOrEmpty(latestVersionHref)){
-            latestVersionHref = _httpUtils.createGetEntityHref(
-                    EntityType.parse(_reference.getCurrent()),
-                    _reference.getCurrent().getName(), _settingsService.getSegmentName());
+        if(!hasStoredHref){
+            latestVersionHref = createNameBasedHref();
         }
-        Request request = _httpUtils.addMimeType(
-                _httpUtils.createRequestBuilder()
-                        .url(_settingsService.createDeliveryUrl(latestVersionHref))
-                        .build(),
-                mimeType
-        );
-        // The call runs synchronously on the operation's thread.
-        Response response = _httpUtils.getHttpClient().newCall(request).execute();
+        Request request = createRequest(latestVersionHref, mimeType);
+        Response response = executeRequest(request);
+        // A stored href can point at a version the service no longer serves. On a 404 the
+        // name-based href is asked once, unless it is the same href that just failed.
+        if (hasStoredHref && response.code() == HttpURLConnection.HTTP_NOT_FOUND && isNameFallbackAllowed()) {
+            String fallbackHref = createNameBasedHref();
+            if (!latestVersionHref.equals(fallbackHref)) {
+                closeQuietly(response.body());
+                DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Fallback: %s", DpsLog.getName(_reference.getCurrent()));
+                request = createRequest(fallbackHref, mimeType);
+                response = executeRequest(request);
+            }
+        }
+        return readDescriptor(request, response, mimeType);
+    }
+
+    /**
+     * Parses a delivery service response into a descriptor, always closing its body.
+     */
+    private EntityDescriptor readDescriptor(Request request, Response response, String mimeType) throws IOException, EntityDeliveryServiceParserException, DistributionException {
         ResponseBody body = response.body();
         try {
             // Success needs a 2xx status and a content type the utils accept for the requested
@@ -114,13 +128,45 @@
             throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid EDS response", null, request.url(), response.code());
 
         } finally {
-            if (body != null) {
-                try {
-                    // An error while closing is ignored, so it cannot replace the parsed result or
-                    // an exception already thrown.
-                    body.close();
-                } catch (IOException ignored) { }
-            }
+            closeQuietly(body);
+        }
+    }
+
+    /**
+     * Whether a 404 on a stored latest-version href may be retried with the name-based href.
+     * Subclasses that rely on seeing that 404 can return false.
+     */
+    protected boolean isNameFallbackAllowed() {
+        return true;
+    }
+
+    private String createNameBasedHref() throws IOException, EntityDeliveryServiceParserException, DistributionException {
+        return _httpUtils.createGetEntityHref(
+                EntityType.parse(_reference.getCurrent()),
+                _reference.getCurrent().getName(), _settingsService.getSegmentName());
+    }
+
+    private Request createRequest(String href, String mimeType) throws IOException, EntityDeliveryServiceParserException, DistributionException {
+        return _httpUtils.addMimeType(
+                _httpUtils.createRequestBuilder()
+                        .url(_settingsService.createDeliveryUrl(href))
+                        .build(),
+                mimeType
+        );
+    }
+
+    private Response executeRequest(Request request) throws IOException {
+        // The call runs synchronously on the operation's thread.
+        return _httpUtils.getHttpClient().newCall(request).execute();
+    }
+
+    private static void closeQuietly(ResponseBody body) {
+        if (body != null) {
+            try {
+                // An error while closing is ignored, so it cannot replace the parsed result or
+                // an exception already thrown.
+                body.close();
+            } catch (IOException ignored) { }
         }
     }
 
